The logic that pins the tile's preferred, minimum and maximum size and picks its tooltip is written out twice: once in the constructor and once in setSmallButtonMode. The constructor also sets the tooltip twice in a row. Both paths should share one definition so the two button modes cannot drift apart.

The constructor picks SMALL_BUTTON_SIZE or BIG_BUTTON_SIZE from smallButtonMode and sets a tooltip: the title in small mode, the bundle tip otherwise. It then applies that size to the preferred, minimum and maximum size. Right after that it calls setToolTipText with the bundle tip again, unconditionally. setSmallButtonMode repeats the same branch and the same three size setters, with only the local variable name changed. This means any change to the sizing rule, such as another size constraint or a different small-mode tooltip, has to be made in two places. The stray second tooltip call also hides what the constructor really ends up with.

I plan to move the branch and the three setters into one private helper that takes the mode as a parameter. Both the constructor and setSmallButtonMode will call it. I want a parameter rather than having the helper read the field, because setSmallButtonMode applies the new size before it assigns this.smallButtonMode. Reading the field there would pick the old mode. Making the constructor call setSmallButtonMode itself would also be wrong: that method is public and overridable, and it calls revalidate, which the constructor has never done.

The duplicate tooltip call in the constructor can go, and nothing changes as a result. smallButtonMode has no initializer, and subclass initializers run only after this constructor returns, so the constructor always takes the big branch. For a new tile the result stays the same: 120x130 for all three sizes and the bundle tip as tooltip, which is exactly what the old big branch plus the extra call produced. The small branch, which would call the abstract getTitleString during construction, remains unreachable there, as it is today. The helper keeps the original order of tooltip first, then sizes.

For setSmallButtonMode(true) the result also stays the same: a 57x57 tile whose tooltip is getTitleString(), with the field updated afterwards, then revalidate. For false it gives 120x130 with the bundle tip. A test can pin down the three sizes and the tooltip after construction and after toggling the mode in both directions.

@@ -176,22 +176,9 @@
         // 自定义对象
         setUserObj(aUserObject);
         // 按钮的大小
-        final Dimension aButtonSize;
-        // No field initializer sets smallButtonMode, so the big-button branch is taken here;
-        // setSmallButtonMode switches the size later.
-        if (smallButtonMode) {
-            aButtonSize = SMALL_BUTTON_SIZE;
-            setToolTipText(getTitleString());
-        } else {
-            aButtonSize = BIG_BUTTON_SIZE;
-            setToolTipText(BUNDLE.getString("element.source.dnd.tip"));
-        }
-
-        setPreferredSize(aButtonSize);
-        setMinimumSize(aButtonSize);
-        setMaximumSize(aButtonSize);
-
-        setToolTipText(BUNDLE.getString("element.source.dnd.tip"));
+        // No field initializer sets smallButtonMode, so the big-button size and tip are applied
+        // here; setSmallButtonMode switches the size later.
+        applyButtonSize(smallButtonMode);
         setOpaque(true);
 
         // 生成快速搜索的关键字
@@ -886,19 +873,21 @@
         // Switching mode keeps the cached thumbnail; the small image is derived from it on the
         // next paint. The tooltip shows the title in small mode, and revalidate lets the layout
         // pick up the new fixed size.
-        Dimension buttonSize = null;
-        if (smallButtonMode) {
-            buttonSize = SMALL_BUTTON_SIZE;
-            setToolTipText(getTitleString());
-        } else {
-            buttonSize = BIG_BUTTON_SIZE;
-            setToolTipText(BUNDLE.getString("element.source.dnd.tip"));
-        }
+        applyButtonSize(smallButtonMode);
+        this.smallButtonMode = smallButtonMode;
+        revalidate();
+    }
+
+    /**
+     * Pins preferred, minimum and maximum size to the size of the given mode and sets the matching
+     * tooltip: the title in small mode, the drag-and-drop tip otherwise.
+     */
+    private void applyButtonSize(final boolean small) {
+        final Dimension buttonSize = small ? SMALL_BUTTON_SIZE : BIG_BUTTON_SIZE;
+        setToolTipText(small ? getTitleString() : BUNDLE.getString("element.source.dnd.tip"));
         setPreferredSize(buttonSize);
         setMinimumSize(buttonSize);
         setMaximumSize(buttonSize);
-        this.smallButtonMode = smallButtonMode;
-        revalidate();
     }
 
     /**
